When a user deletes a top-level comment, the screen that hosts the list only receives the new total. That is the same signal it gets after a page load, so it cannot tell that a deletion happened or which comment went. A host that has the replies of that comment open, or keeps its own data about it, is left stale.

Let the host optionally be told which comment was deleted, once the deletion has succeeded and the list and total are up to date. Hosts that don't ask for this must keep working unchanged, and a failed deletion must not be reported.

After a successful deletion the code reports the total through setCommentNum, removes the row at position from the adapter's data and calls notifyDataSetChanged. Apart from lowering the total beforehand and switching to the empty state when it reaches zero, nothing else happens in that branch. The only thing that can reach the owner from there is updateNumStatus, and its single argument is an int, so the identity of the deleted comment is dropped at exactly the point where it is known.

That matters because the owner does hold on to individual comments. CallBack.showSecondLayout hands it a CommentInfo, presumably to open the replies, and the owner later calls updateCommentList with a reply count and an id. If the comment it was given is deleted, the owner has no event that says so. Comparing successive totals does not help: a smaller number does not name a comment, and a total can also change because a fresh page brought a different count.

The obvious place for a new event is the existing CallBack interface, but I don't want to put it there. The owner implements CallBack as an anonymous class, so another abstract method would stop that code compiling. A default method would avoid the break only if the build accepts that language feature, which I would have to check first. A separate listener, OnCommentDeleteListener, with its own setter, setOnCommentDeleteListener, costs little and is optional by construction. The field starts as null, the call is guarded in the same way as the callBack ones, and an owner that never sets it sees no difference.

For the argument I pass the CommentInfo itself. It is already in scope in the deletion code, it is the type showSecondLayout uses, and the owner can compare it with whatever it kept. I leave the row position out, since a position is only meaningful against the list as it was before the removal and would invite the owner to index into something that has already shifted. I leave the total out too, because updateNumStatus has just delivered it.

The order needs some care. I call the listener last, after the total is reported, the row is removed and the adapter is notified. An owner may well react by calling setDocData to load something else, and if that ran before the removal, the removal would then act on a list that had just been reset. With the call at the end, nothing in this branch touches the list afterwards. It also gives owners a simple rule: updateNumStatus comes first, then onCommentDeleted.

Take a list of five rows where the comment at position 2 is deleted and the total afterwards is 6. Today the owner gets updateNumStatus(6), row 2 disappears, and that is all. With the listener set, the same two things happen and then onCommentDeleted arrives with that comment. If the deleted comment was the last one, the total is 0, the empty state is requested as now, updateNumStatus(0) is sent, and the listener is still called, because the new call sits after the zero check and not inside it. If the service refuses the deletion, the other branch shows its 删除失败 toast and the listener hears nothing.

The call stays inside the block that removes the row, so the event always goes with an update of the list. The listener is read when the deletion finishes, not when the user confirms it, so replacing it or passing null in between takes effect for a request already under way. The setter's comment should say that null switches the notification off.

A test should pin down four things: a successful deletion with a listener calls it exactly once with the same CommentInfo instance; at that moment the adapter's data no longer holds the row and updateNumStatus has already been called; a failed deletion never calls it; and a successful deletion with no listener set still removes the row and reports the total without an exception. A case where the listener calls setDocData from inside the callback is also worth having, since the ordering exists to make that safe.

@@ -46,6 +46,10 @@
     private int commentNum = 0;
 
     private CallBack callBack;
+    /**
+     * Optional. Told which comment was deleted, which CallBack.updateNumStatus does not say.
+     */
+    private OnCommentDeleteListener deleteListener;
     private String docUserId;
     private CommonDialog commonDialog;
 
@@ -155,6 +159,11 @@
                         setCommentNum();
                         adapter.getData().remove(position);
                         adapter.notifyDataSetChanged();
+                        // The listener comes last, when the total is reported and the row is
+                        // gone, so it may safely load another document from its callback.
+                        if (deleteListener != null) {
+                            deleteListener.onCommentDeleted(commentInfo);
+                        }
                     }
                 } else {
                     ToastUtils.show("删除失败");
@@ -233,6 +242,14 @@
     }
 
     /**
+     * Sets the listener that is told about each deleted comment. It is optional and independent of
+     * the CallBack; null switches the notification off.
+     */
+    public void setOnCommentDeleteListener(@Nullable OnCommentDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
      * Implemented by the owner: showSecondLayout receives a tapped comment, and updateNumStatus
      * receives the current total after each load or deletion.
      */
@@ -240,6 +257,21 @@
         void showSecondLayout(CommentInfo commentInfo);
 
         void updateNumStatus(int commentNum);
+    }
+
+    /**
+     * Implemented by an owner that needs to know which comment was deleted, for example to close
+     * the replies it has open for that comment. It is kept apart from CallBack so that existing
+     * CallBack implementations stay valid.
+     */
+    public interface OnCommentDeleteListener {
+        /**
+         * Called once after a successful deletion, following CallBack.updateNumStatus and the
+         * removal of the row. A failed deletion is not reported.
+         *
+         * @param commentInfo the comment that was deleted
+         */
+        void onCommentDeleted(CommentInfo commentInfo);
     }
 
     /**
